The picture gallery opens on the picture whose pid matches initPicId, and the user can then swipe anywhere in the set. When the gallery closes, that position is simply lost. A screen that opens the gallery for a result cannot learn which picture the user last looked at, so it cannot scroll or highlight that picture when the user returns. The gallery should report, when it closes, the pid and the 0-based position of the picture in view. A gallery with no pictures should report nothing, and closing should otherwise behave exactly as it does now.

Today the activity reads a PicSet from the "picList" extra. When the list has pictures, it builds a ScaleGalleryAdapter and calls gotoInitPage, which jumps to the first picture whose pid equals initPicId, or stays on 0. After that the only record of where the user is sits in the page-change listener, and that listener only writes position + 1 into curIndexText. Nothing keeps the position as a number, and nothing hands it back when the activity ends. Whatever the user swiped to is gone once the gallery closes.

I want the activity to keep the current position as an int field. It starts at -1, which means "no picture shown", and it is updated from both places that decide which page is in view. gotoInitPage sets it to the index it computes. onPageSelected sets it to the new position. Both are needed. When initPicId matches the first picture, or matches nothing, index is 0. setCurrentItem(0, false) right after setAdapter is not a page change, so onPageSelected never fires. If only the listener tracked the position, the field would stay at -1 in that case.

To report the result, I override finish() instead of hooking only the left navigation button. onClick calls SystemUtil.goBack(this), which probably ends in finish(). The hardware back key also reaches finish() through the normal activity path, so one override covers both ways out. The override builds an Intent carrying two extras, the pid of the picture in view and its position. It calls setResult(RESULT_OK, data) and then super.finish(). setResult has to come before super.finish() or the data never reaches the caller. I expose the two extra keys as public constants so a caller can read them without repeating string literals.

The guard in finish() reports only when the field is at least 0, picInfo and its picList are present, and the field is below the list size. A missing or empty list never reaches gotoInitPage, so the field stays at -1 and no result is set. The caller then gets whatever it would get today. The upper-bound check is defensive, since picList is the same list the adapter holds and nothing in this class changes its size.

Take pids [7, 9, 12] with initPicId 9. Today the pager opens on index 1, the label shows "2", and the user swipes once to the right. The label becomes "3", and on back the activity closes with no data. With the new lines the field is 1 after gotoInitPage and 2 after the swipe. Closing sets RESULT_OK with the pid extra 12 and the index extra 2. Now take initPicId -1 with the same list and an immediate close. Today nothing is reported. With the new lines the field is 0 from gotoInitPage, so the result carries pid 7 and index 0, even though onPageSelected never ran.

Recreation after a configuration change needs a thought. onCreate runs again, the field restarts at -1, and gotoInitPage sets it to the initPicId index. The ViewPager then probably restores its own saved page. If that page differs from the one gotoInitPage chose, the restore is a page change and onPageSelected updates the field. If it is the same page, the field is already right. Either way the field should follow what the user actually sees.

The detail screen currently opens the gallery through SystemUtil.gotoActivity with a false flag, which is probably a plain start and not a start for result. So it ignores the new data, and its behaviour and the existing test that follows from the detail screen to the gallery stay as they are. setResult on an activity nobody waits on is harmless. The label text, the initial page choice, the adapter and the fragments do not change. The only new import is android.content.Intent. RESULT_OK is inherited from the activity base.

A test should open the gallery with a known list and initPicId, swipe to another page, press back, and check that the result code is RESULT_OK and the two extras hold the pid and index of that page. A second case should close straight away with initPicId -1 and expect the first picture's pid and index 0. A third should open with an empty or missing list and expect no result data.

@@ -7,6 +7,7 @@
  */
 package com.weldalor.huimengfun.ui.second;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +43,21 @@
 
     ScaleGalleryAdapter mScaleAdapter;
 
+    /**
+     * Result extra holding the pid of the picture in view when the gallery closes.
+     */
+    public static final String EXTRA_CUR_PIC_ID = "curPicId";
+
+    /**
+     * Result extra holding the 0-based position of that picture in picList.
+     */
+    public static final String EXTRA_CUR_INDEX = "curIndex";
+
+    /**
+     * 0-based position of the picture in view, or -1 while no picture is shown.
+     */
+    private int mCurPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +86,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Pager positions start at 0, so the label shows position + 1: position 0 shows
-                // "1" and position 4 shows "5".
+                // "1" and position 4 shows "5". The raw position is kept for the close result.
+                mCurPosition = position;
                 curIndexText.setText(Integer.valueOf( position + 1).toString());
             }
 
@@ -124,6 +141,22 @@
 
         // Passing false jumps straight to the page without a scroll animation.
         mViewPager.setCurrentItem(index, false);
+        // Staying on page 0 is no page change, so the listener would not record it.
+        mCurPosition = index;
+    }
+
+    @Override
+    public void finish() {
+        // Report the picture in view so a caller that started the gallery for a result can follow
+        // it. With no pictures shown there is nothing to report and the result stays as it was.
+        if(mCurPosition >= 0 && picInfo != null && picInfo.picList != null
+                && mCurPosition < picInfo.picList.size()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CUR_PIC_ID, picInfo.picList.get(mCurPosition).getPid());
+            data.putExtra(EXTRA_CUR_INDEX, mCurPosition);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
